Long signatures in the person home header just sit there: beyond the first few lines, the reader only sees the rest by dragging inside the text, which is easy to miss. The adapter already has a timed scrolling routine for this, but nothing ever starts it, and it works only on an EditText. Hosts should be able to ask, when building the header, for a signature longer than three lines to scroll by itself. Hosts should also be able to stop that scrolling when the page goes away. Existing callers must keep today's still signature.

The header binds the signature into `tvSign` and registers a one-shot global layout listener. That listener reads `getLineCount()` and, for more than 3 lines, installs a touch handler that locks the outer `ScrollableLayout` while a finger is down. Separately the class carries `autoScroll`, with `lineCount`, `lineHeight`, `scrollOffset`, `scrollLimit` and `scrollRunnable`. It steps the text by a third of a line every 1500 ms and jumps back near the top at the limit. Nothing in these lines assigns `lineCount`, and nothing outside `autoScroll` itself calls `autoScroll`. So the routine is dead: even if someone called it, `lineCount` is 0 and it would only `scrollTo(0, 0)`.

The natural place to start it is the layout listener that already knows `numLines` for the freshly set text. The decision whether to scroll belongs to the host, like `hideMoreInfo`, so I want a constructor option. The existing six-argument constructor is used as is by the delegate adapter that builds this module, so I keep it. It delegates to a new seven-argument constructor with the option off. That keeps every current page exactly as it is today, and a page that wants moving signatures passes true.

`autoScroll` takes an `EditText`, but `tvSign` is a `ScrollableTextView`. That view is probably a `TextView` subclass, since `getLineCount` and `setText` are called on it here. Everything `autoScroll` uses (`getLineHeight`, `scrollBy`, `scrollTo`, `postDelayed`) is available on `TextView`. Widening the parameter to `TextView` is therefore source-compatible for any caller that passes an `EditText`, and it lets the signature view go in directly. The `EditText` import stays; I remove nothing for looking unused.

The weak point of the existing routine is its lifecycle. The runnable is built once and captures the view from the first call. Every call to `autoScroll` with `lineCount` above 3 posts it again, so calling it from each bind would stack a second pending step on top of the first. On a later bind the loop would also keep driving an old view, if the holder were ever replaced. Nothing can cancel it either. So I add a `stopAutoScroll` that removes the pending callback from the view it was posted to, clears the runnable and resets `scrollOffset`. Removing callbacks needs the view the runnable was posted on, so `autoScroll` also records that view when it creates the runnable. I keep it in a field rather than asking the caller for it, because the caller of `stopAutoScroll` (a host in `onDestroy`, say) does not hold the header's views.

In the listener, when the option is on, I first stop any running loop, then set `lineCount` to `numLines` and call `autoScroll(holder.tvSign)`. This runs for every line count, not just above 3. For short text, `autoScroll` takes its else branch and resets the text to the top, so a signature that shrinks to two lines after an edit ends up unscrolled. No step is pending, because the stop came first. The runnable and the bind both run on the main thread, so stop and repost cannot interleave.

For an example, take a six-line signature with a line height of 30 px and the option on. `lineCount` becomes 6, `scrollLimit` 180 and the step 10. The text moves 10 px every 1500 ms while `scrollOffset` is below 170, which is 17 steps. Then it does `scrollTo(0, -60)` and the offset resets. Today the same signature never moves. With the option off, or through the old constructor, the listener skips the new branch entirely. The signature behaves as now: still, with the touch lock when it is longer than 3 lines.

For a two-line signature with the option on, `lineCount` is 2. `autoScroll` calls `scrollTo(0, 0)` and posts nothing, and `scrollRunnable` stays null after the stop. A rebind of the same six-line signature stops the old loop and starts a new one from offset 0. There is never more than one posted step. Calling `stopAutoScroll` when nothing runs only clears already-null fields and zeroes the offset, so a host can call it unconditionally.

The touch handler and the auto-scroll coexist. A drag still scrolls the text, and the next timed step continues from wherever the view now is. `scrollOffset` counts only the routine's own steps, so the jump back happens at the same step count either way. I accept that; pausing on touch would be a separate feature. `scrollLayout` is static, so the last adapter built owns it, but that is unchanged and unrelated.

Comments need care. The note that the runnable keeps the `EditText` from the first call becomes false, so it should say it keeps the view from that first call, remembered for cancelling. The `scrollRunnable` doc should mention that `stopAutoScroll` sets it back to null. The `scrollOffset` doc should mention the reset by `stopAutoScroll`. `lineCount` gets a line saying where it is now set.

A test should pin a few points. With the old constructor `autoScrollSign` is false and `lineCount` stays 0 after binding. With the flag on and a six-line signature, exactly one runnable is pending after two consecutive binds. After `stopAutoScroll`, `scrollRunnable` and `scrollTarget` are null and `scrollOffset` is 0. The existing caller, which passes six arguments, must compile and render as before.

@@ -111,13 +111,21 @@
      * When true, the more-info entry stays hidden even if an IP city is present.
      */
     public boolean hideMoreInfo;
-
+    /**
+     * When true, a signature longer than 3 lines scrolls itself through `autoScroll` after each
+     * bind. False by default, which keeps the signature still until the user drags it.
+     */
+    public boolean autoScrollSign;
+
+    /**
+     * Set to the signature's line count on each bind while `autoScrollSign` is true.
+     */
     public int lineCount = 0;
     public int lineHeight;
     public int placeholder = 0;
     /**
      * Pixels scrolled by `autoScroll` since the last jump back to the top. It is reset to 0 when
-     * it reaches `scrollLimit` minus a third of a line.
+     * it reaches `scrollLimit` minus a third of a line, and by `stopAutoScroll`.
      */
     public int scrollOffset;
     /**
@@ -127,12 +135,21 @@
     public int scrollLimit;
 
     public PersonHomeHeaderModuleAdapter(Context context, PersonHeadItemEntity headItem, CompanyActivityEntity.ExtItemEntity extItem, RecyclerView.RecycledViewPool pool, ScrollableLayout scrollLayout, boolean hideMoreInfo) {
+        this(context, headItem, extItem, pool, scrollLayout, hideMoreInfo, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with `autoScrollSign` deciding whether signatures
+     * longer than 3 lines scroll on their own.
+     */
+    public PersonHomeHeaderModuleAdapter(Context context, PersonHeadItemEntity headItem, CompanyActivityEntity.ExtItemEntity extItem, RecyclerView.RecycledViewPool pool, ScrollableLayout scrollLayout, boolean hideMoreInfo, boolean autoScrollSign) {
         this.context = context;
         this.headItem = headItem;
         this.extItem = extItem;
         this.pool = pool;
         this.scrollLayout = scrollLayout;
         this.hideMoreInfo = hideMoreInfo;
+        this.autoScrollSign = autoScrollSign;
     }
 
     /**
@@ -530,6 +547,15 @@
                                     });
                                 }
                             }
+                            // With `autoScrollSign` on, any loop left from an earlier bind is
+                            // stopped first so only one step is ever pending. `autoScroll` then
+                            // starts a new loop for more than 3 lines and resets the text to the
+                            // top otherwise.
+                            if (autoScrollSign) {
+                                stopAutoScroll();
+                                lineCount = numLines;
+                                autoScroll(holder.tvSign);
+                            }
                         }
                     });
                     holder.tvSign.setText(str_signature);
@@ -567,9 +593,9 @@
 
     /**
      * 文本的自动滚动
-     * @param editText
-     */
-    public final void autoScroll(final EditText  editText ) {
+     * @param editText the text view to scroll, such as the signature view or an EditText
+     */
+    public final void autoScroll(final TextView  editText ) {
 
         // Scrolls by a third of a line every 1500 ms, then jumps back near the top. For example,
         // with 6 lines of 30 px the limit is 180 and the step is 10. The text steps while the
@@ -580,9 +606,11 @@
             lineHeight = editText.getLineHeight();
             scrollLimit = lineCount * lineHeight;
 
-            // The runnable is created only once and keeps the EditText from that first call. Later
-            // calls re-post the same runnable.
+            // The runnable is created only once per loop and keeps the view from that first call,
+            // which is also kept in `scrollTarget` so `stopAutoScroll` can cancel it. Later calls
+            // re-post the same runnable.
             if (scrollRunnable == null) {
+                scrollTarget = editText;
                 scrollRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -626,9 +654,29 @@
     }
 
     /**
-     * Stays null until `autoScroll` first runs with `lineCount` above 3.
+     * Stays null until `autoScroll` first runs with `lineCount` above 3, and is set back to null
+     * by `stopAutoScroll`.
      */
     public Runnable scrollRunnable = null;
+
+    /**
+     * The view the current `scrollRunnable` is posted to, or null when no loop is running.
+     */
+    public TextView scrollTarget = null;
+
+    /**
+     * Cancels the pending step of the signature auto-scroll, forgets the runnable and resets the
+     * offset so the next `autoScroll` starts a fresh loop on the view it is given. The host can
+     * call this when the page goes away; it does nothing harmful when no loop is running.
+     */
+    public final void stopAutoScroll() {
+        if (scrollTarget != null && scrollRunnable != null) {
+            scrollTarget.removeCallbacks(scrollRunnable);
+        }
+        scrollRunnable = null;
+        scrollTarget = null;
+        scrollOffset = 0;
+    }
 
 
 
